The key binding page lets the same key be assigned to several actions without any sign of it. If, say, hard drop and chat both end up on one key, the value column just shows that key name twice, and a player only notices when the game reacts oddly. I want the key column to show at a glance when a key is used by more than one action, on every row that shares it, both when the page opens and right after a key is rebound. Rows with no key assigned should not be flagged as clashing with each other.

The page builds a grid where column 0 holds the action names and column 1 holds the bound key for the first seven rows. Rows 0 to 6 map in order to `GameConfig.leftKey`, `rightKey`, `softDropKey`, `rotateBackKey`, `rotateKey`, `hardDropKey` and `chatKey`. The constructor fills column 1 with `Keyboard.getKeyName(...)` of each of these. At its end it calls `refresh()`, which sets the same seven labels again the same way and then pushes every configured key into `Keyboard2`.

Nothing in either place compares the keys to each other. Each label is just the name of one key code, so two rows with the same code show the same text and nothing more. The input side makes this worse than cosmetic: `refresh()` hands the same code to two different `Keyboard2` setters, so one key press would probably drive two actions at once. The page is the natural place to warn about it, since it is the only place where all seven bindings are on screen together.

A plain, language-neutral marker appended to the key name fits best. The action names all go through `Localizer.translate`, and any new wording would need new translation entries. A short marker such as " !" after the key name reads the same in every language, and it keeps the key name itself first, so the column still lines up the way it does now. I keep the marker in one private constant so it is defined in a single spot.

Both places that build labels need the same logic, so I put it in one helper rather than writing the comparison twice. A small static method returns the seven configured keys as an `int[]` in row order. A second method takes that array and a row index, looks up the key name, and appends the marker if any other index holds the same code. Passing the array in means `refresh()` and the constructor read `GameConfig` once each and compare against one consistent snapshot.

In `refresh()` the seven separate `setLabel` lines become one loop over the array length, setting `this.cells[row][1]` to the helper's result. The loop bound is the array length, seven, so it touches exactly rows 0 to 6 as today. Row 7 is not part of it: the fast-repeat toggle line right after stays as it is. The `Keyboard2` setters and the log line that follow are untouched as well, so the input bindings and the logged text come out exactly as before.

In the constructor the seven `new Cell(Keyboard.getKeyName(...), ...)` calls get the helper's label instead, from a local array built just before them. Row 0 keeps `State.VALUE_EDGE` as its first state and rows 1 to 6 keep `State.VALUE_NEXT`, so layout and navigation do not change. Strictly speaking, `refresh()` at the end of the constructor already overwrites these labels. Still, I would rather the initial labels not disagree with the refreshed ones, in case the constructor's order ever changes.

I also considered building the whole column-1 setup in a loop in the constructor, since the seven lines are nearly identical. But row 0 differs in its first state, and folding that into a loop would bury the one difference. The change is about what the label says, so I keep the cell construction as it is and only swap the text argument.

The first edge case is unbound keys. In LWJGL, `Keyboard.KEY_NONE` is 0 and its name is a placeholder rather than a real key. If two actions are both left without a key, flagging them as clashing would be noise, because no single key press triggers both. So the helper never marks a row whose code is `Keyboard.KEY_NONE`. Since it is compared against the other rows' codes, an unbound row also never causes a bound row to be marked.

The second edge case is a code that `Keyboard.getKeyName` has no name for. It can return null there, and today that null goes straight into `setLabel`. If I appended the marker blindly, the label would turn into the text "null" followed by the marker, which is worse than what is shown now. So when the name is null the helper returns it unchanged, keeping exactly today's behaviour for that case.

The marking is symmetric. The helper checks every other row, not just earlier ones, so both rows in a clashing pair carry the marker and the player sees both ends of the conflict. Three rows on one key all get it. A row whose key is unique is never marked, whatever the other rows hold.

Rebinding is the other moment the marks must stay right. Each key row's `ActionCommand` gets an `InputHandler` created with `this` and the two cells of its row. That handler probably writes the captured key into `GameConfig` and then calls back into this menu's `refresh()`, since `refresh()` is what pushes keys to `Keyboard2`. If so, the marks update right after a rebind, and clearing a clash removes the marker from both rows on the same pass. I still have to check that the handler really goes through `refresh()` and does not set the label itself. If it sets the label directly, the marker would only appear on the next refresh, for example the next left or right press, since `moveLeft` and `moveRight` both end in `refresh()`.

Take an example where left is bound to the key named LEFT and chat is bound to the key named T, with all seven codes distinct. Today rows 0 and 6 read "LEFT" and "T". With the change they read the same, because no other row shares either code. Now rebind chat to LEFT as well. Today rows 0 and 6 both read "LEFT" and nothing else on the page changes. With the change both read "LEFT !", and the other five rows stay plain.

Callers are unaffected. The page is still created with the no-argument constructor, as the menu controller does when it builds page six. `refresh()` keeps its name and package visibility, and the new members are private. The labels are display text only and are never written back to `GameConfig` or saved, so no stored setting changes.

A test should pin down a few cases. Distinct keys give plain names on all seven rows. One shared key marks exactly the two rows that share it. Two rows both set to `Keyboard.KEY_NONE` stay unmarked. A code with no name still yields a null label without the marker. The `Keyboard2` bindings after `refresh()` should be identical to today's for the same `GameConfig`.

@@ -10,6 +10,9 @@
 public class KeyBindMenu
   extends Menu
 {
+  // Marker shown after a key name that is bound to more than one action
+  private static final String CONFLICT_MARK = " !";
+  
   @Override
   void moveRight()
   {
@@ -46,16 +49,42 @@
     refresh();
   }
   
-  // Refreshes the key labels and pushes the configured keys to the input bindings
+  // Configured keys in the order of the key rows 0 to 6
+  private static int[] boundKeys()
+  {
+    return new int[] {
+      GameConfig.leftKey,
+      GameConfig.rightKey,
+      GameConfig.softDropKey,
+      GameConfig.rotateBackKey,
+      GameConfig.rotateKey,
+      GameConfig.hardDropKey,
+      GameConfig.chatKey
+    };
+  }
+  
+  // Key name for the given row, marked when another row uses the same key
+  private static String keyLabel(int[] keys, int row)
+  {
+    String name = Keyboard.getKeyName(keys[row]);
+    if ((name == null) || (keys[row] == Keyboard.KEY_NONE)) {
+      return name;
+    }
+    for (int other = 0; other < keys.length; other++) {
+      if ((other != row) && (keys[other] == keys[row])) {
+        return name + CONFLICT_MARK;
+      }
+    }
+    return name;
+  }
+  
+  // Refreshes the key labels, marking keys bound to several actions, and pushes the configured keys to the input bindings
   void refresh()
   {
-    this.cells[0][1].setLabel(Keyboard.getKeyName(GameConfig.leftKey));
-    this.cells[1][1].setLabel(Keyboard.getKeyName(GameConfig.rightKey));
-    this.cells[2][1].setLabel(Keyboard.getKeyName(GameConfig.softDropKey));
-    this.cells[3][1].setLabel(Keyboard.getKeyName(GameConfig.rotateBackKey));
-    this.cells[4][1].setLabel(Keyboard.getKeyName(GameConfig.rotateKey));
-    this.cells[5][1].setLabel(Keyboard.getKeyName(GameConfig.hardDropKey));
-    this.cells[6][1].setLabel(Keyboard.getKeyName(GameConfig.chatKey));
+    int[] keys = boundKeys();
+    for (int row = 0; row < keys.length; row++) {
+      this.cells[row][1].setLabel(keyLabel(keys, row));
+    }
     this.cells[7][1].setLabel(GameConfig.fastRepeat ? Localizer.translate("") : Localizer.translate(""));
     Keyboard2.setLeftKey(GameConfig.leftKey);
     Keyboard2.setRotateKey(GameConfig.rotateKey);
@@ -100,13 +129,14 @@
     PageAction fixedIndex = new PageAction(6);
     this.cells[7][0] = new Cell(Localizer.translate(""), State.LABEL_NEXT, fixedIndex, null);
     this.cells[9][0] = new Cell(Localizer.translate(""), State.LABEL_NEXT, new SettingOption(SettingOption.SettingTypes.KEY_BINDINGS, 6, this), null);
-    this.cells[0][1] = new Cell(Keyboard.getKeyName(GameConfig.leftKey), State.VALUE_EDGE, State.VALUE_NEXT, State.VALUE_EDGE);
-    this.cells[1][1] = new Cell(Keyboard.getKeyName(GameConfig.rightKey), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
-    this.cells[2][1] = new Cell(Keyboard.getKeyName(GameConfig.softDropKey), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
-    this.cells[3][1] = new Cell(Keyboard.getKeyName(GameConfig.rotateBackKey), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
-    this.cells[4][1] = new Cell(Keyboard.getKeyName(GameConfig.rotateKey), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
-    this.cells[5][1] = new Cell(Keyboard.getKeyName(GameConfig.hardDropKey), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
-    this.cells[6][1] = new Cell(Keyboard.getKeyName(GameConfig.chatKey), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
+    int[] keys = boundKeys();
+    this.cells[0][1] = new Cell(keyLabel(keys, 0), State.VALUE_EDGE, State.VALUE_NEXT, State.VALUE_EDGE);
+    this.cells[1][1] = new Cell(keyLabel(keys, 1), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
+    this.cells[2][1] = new Cell(keyLabel(keys, 2), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
+    this.cells[3][1] = new Cell(keyLabel(keys, 3), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
+    this.cells[4][1] = new Cell(keyLabel(keys, 4), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
+    this.cells[5][1] = new Cell(keyLabel(keys, 5), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
+    this.cells[6][1] = new Cell(keyLabel(keys, 6), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
     this.cells[7][1] = new Cell(GameConfig.fastRepeat ? Localizer.translate("") : Localizer.translate(""), State.VALUE_NEXT, State.VALUE_NEXT, State.VALUE_EDGE);
     InputHandler inputHandler = new InputHandler(InputHandler.InputTypes.KEY0, this, this.cells[0][0], this.cells[0][1]);
     this.cells[0][0].setValueSource(new ActionCommand(this.cells[0][0], inputHandler, 6, this.cells[0][1], State.BINDING));
